The alert dialogs on the map screens can report a button press under the wrong dialog code. Today every button reports the code of the most recently shown dialog, not the code of the dialog the user actually answered. If a second dialog opens before the first is answered, the subclass's handler receives the second code for both and reacts to the wrong question. Each dialog should report the code it was shown with, whatever happens in between. The one-, two- and three-button dialogs should otherwise look and behave exactly as they do now.

Right now the three alert helpers, ShowOneButtonDialog, ShowTwoButtonsDialog and ShowThreeButtonsDialog, each store the incoming code in the shared field m_currentDialogcode. Each then builds an AlertDialog whose anonymous click listeners call DialogPressedButtonOk, DialogPressedButtonNeutral or DialogPressedButtonCancel with m_currentDialogcode. The listener reads the field when the button is clicked, not when the dialog is built. So the code that reaches the hook is whatever the field holds at click time. The comment on the field already admits this: if a second dialog is shown before the first is answered, both report the second code.

This is easy to trigger on a map screen. A subclass in the tracce package uses the one-button dialog both for a missing internet connection and for a failed screenshot. Nothing stops a flow that puts up a two-button question and then, for example after a background task finishes, a one-button notice on top of it. Neither dialog is cancelable. The user has to answer both, and the answer to the first dialog reaches the subclass with the wrong code. The subclass probably switches on that code, so it runs the branch for the wrong question.

Take a concrete case. First ShowTwoButtonsDialog(msgA, "Si", "No", 5) is called, then ShowOneButtonDialog(msgB, "Chiudi", 7), before anything is pressed. Under the present lines the field holds 7. Pressing "Chiudi" gives DialogPressedButtonOk(7), which is right. Pressing "No" on the dialog underneath then gives DialogPressedButtonCancel(7), which is wrong. Under the new lines the same presses give DialogPressedButtonOk(7) and DialogPressedButtonCancel(5). With only one dialog at a time, for example ShowOneButtonDialog(msg, "Chiudi", 3) followed by a press, both versions give DialogPressedButtonOk(3).

The cause is purely that the listeners read a shared field. The fix is for each dialog's listeners to capture the code as a final value when the dialog is built. In Java an anonymous listener can close over a final parameter, so a final int code passed into the building method is all each listener needs.

I could add a final local to each of the three methods and swap the field reads for it in every listener. That would touch six listener bodies that are near copies of each other. The three methods already repeat the same title, icon, message and non-cancelable setup, the same dismiss-in-try-catch block and the same show-then-center sequence. Patching the same bug six times in copy-pasted code invites the next change to miss one copy. I would rather put the construction in one private method and turn the three public methods into thin wrappers.

The shared method takes the message, a button count, the three button texts and the final dialog code. It sets up m_builder exactly as today: title "Vialattea AR", dialog_icon, the message and setCancelable(false). It always adds the positive button. It adds the negative button when the count is at least two and the neutral button only when the count is three. Then it creates the dialog, shows it, centers the text with CentraTesto after show() and returns the AlertDialog. The explicit count matters. If I keyed the optional buttons on a null text instead, a caller who passes a null label today would get a different setup than before. With the count, each wrapper adds exactly the buttons it adds today, whatever texts it receives.

The positive and negative listeners dismiss the dialog inside a try/catch that prints the stack trace, as they do now. I move that block into a small private helper so it is written once. The neutral listener today calls only DialogPressedButtonNeutral without an explicit dismiss. I keep it that way so the neutral button behaves exactly as before. Any automatic dismissal the platform applies to alert buttons probably stays what it is.

The public wrappers keep their names, parameter lists and outer try/catch, because the subclass calls ShowOneButtonDialog directly and other screens probably call the other two. Each wrapper still sets m_currentDialogcode first, then assigns the returned dialog to m_alert_1button, m_alert_2buttons or m_alert_3buttons. So the fields keep meaning "the latest code shown" and "the latest dialog of each kind", as they do now. Code elsewhere in the package that reads them, if any, sees the same values. m_builder is still assigned by the shared method, so it too ends up holding the latest builder.

There is one small difference in failure paths. Today the m_alert_* field is assigned right after create() and before show(). If show() threw, the field would hold a dialog that never appeared. With the wrapper, the field is assigned only after the shared method returns, so an exception there leaves the previous dialog in the field. The outer try/catch still prints the exception and the call still returns normally, as before. No caller can rely on the half-built dialog, so I accept this.

Several comments become false or move. The field comment on m_currentDialogcode has to say that listeners no longer read it and that each dialog reports its own code. The note in the one-button method about being non-cancelable, and the note about centering after show(), move to the shared method, where that code now lives. The hooks comment already says each hook receives the code passed to the Show*Dialog call. Now that is literally true, so I sharpen it to say it is the code of the dialog whose button was pressed.

Nothing changes in the shape of the dialogs. The title, icon, message, button labels, non-cancelable flag and centered text all come from the same calls in the same order. CentraTesto is still public and still used by the subclass on its own m_dial, which this work does not touch. The progress dialog helpers, SendEmail, the key handling and onCreate are unrelated and stay as they are.

A test on an instrumented activity subclass that records the codes its hooks receive should pin this down. It should show a two-button dialog with code 5 and then a one-button dialog with code 7. It should click the one-button dialog's positive button, then the first dialog's negative button, and expect Ok(7) and then Cancel(5). A second case should show a three-button dialog with code 9 and click the neutral button, expecting Neutral(9). A third should check that m_currentDialogcode holds 7 after the first sequence of shows, so the field keeps its "latest shown" meaning. The test should also check that each dialog has exactly one, two or three visible buttons.

One more edge case is stacking two dialogs of the same kind. Two one-button dialogs shown back to back now each report their own code. m_alert_1button points only at the second, exactly as it did before, since the first was also overwritten in that field under the present code.

@@ -73,8 +73,8 @@
 	AlertDialog m_alert_2buttons;
 	AlertDialog m_alert_3buttons;
 	/**
-	 * Code of the latest dialog shown. The button listeners read this field when clicked, so if a
-	 * second dialog is shown before the first is answered, both report the second code.
+	 * Code of the latest dialog shown. The button listeners do not read this field: each dialog
+	 * reports the code it was shown with, even when another dialog is shown before it is answered.
 	 */
 	int m_currentDialogcode;
 	AlertDialog.Builder m_builder;
@@ -147,35 +147,69 @@
 		});
 	}
 	
+	// Chiude il dialog ignorando eventuali errori
+	private void DismissQuietly(DialogInterface _dialog)
+	{
+		try
+		{
+			_dialog.dismiss();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	// Costruisce e mostra il dialog comune ai metodi Show*Dialog.
+	// _buttonCount is 1 (positive only), 2 (positive and negative) or 3 (positive, neutral and
+	// negative). The listeners report _dialogCode, the code this dialog was shown with, so a dialog
+	// answered after another one has been shown still reports its own code.
+	private AlertDialog ShowButtonsDialog(String _dialogMessage, int _buttonCount, String _textOk, String _textNeutral, String _textCancel, final int _dialogCode)
+	{
+		m_builder = new AlertDialog.Builder(this);
+		m_builder.setTitle("Vialattea AR");
+		m_builder.setIcon(R.drawable.dialog_icon);
+		// Not cancelable, so Back cannot close it: a button is the only way out, and each button
+		// always reaches its DialogPressedButton* hook.
+		m_builder.setMessage(_dialogMessage).setCancelable(false);
+		
+		m_builder.setPositiveButton(_textOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+					DismissQuietly(dialog);
+					DialogPressedButtonOk(_dialogCode);
+			}});
+		
+		if (_buttonCount >= 3)
+		{
+			m_builder.setNeutralButton(_textNeutral, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+						DialogPressedButtonNeutral(_dialogCode);
+				}});
+		}
+		
+		if (_buttonCount >= 2)
+		{
+			m_builder.setNegativeButton(_textCancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+						DismissQuietly(dialog);
+						DialogPressedButtonCancel(_dialogCode);
+				}});
+		}
+		
+		AlertDialog alert = m_builder.create();
+		alert.show();
+		// Centering comes after show(), when the dialog's message and title views exist.
+		CentraTesto(alert);
+		return alert;
+	}
+	
 	// Mostra dialog con un bottone
 	public void ShowOneButtonDialog(String _dialogMessage, String _btnText, int _dialogCode)
 	{
 		try
 		{
 			m_currentDialogcode = _dialogCode;
-			m_builder = new AlertDialog.Builder(this);
-			m_builder.setTitle("Vialattea AR");
-			m_builder.setIcon(R.drawable.dialog_icon);
-			// Not cancelable, so Back cannot close it: the button is the only way out, and it
-			// always reaches DialogPressedButtonOk.
-			m_builder.setMessage(_dialogMessage).setCancelable(false)
-				.setPositiveButton(_btnText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							try
-							{
-								dialog.dismiss();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							DialogPressedButtonOk(m_currentDialogcode);
-					}});
-
-			m_alert_1button = m_builder.create();
-			m_alert_1button.show();
-			// Centering comes after show(), when the dialog's message and title views exist.
-			CentraTesto(m_alert_1button);
+			m_alert_1button = ShowButtonsDialog(_dialogMessage, 1, _btnText, null, null, _dialogCode);
 		}
 		catch(Exception ex)
 		{
@@ -190,38 +224,7 @@
 		try
 		{
 			m_currentDialogcode = _dialogCode;
-			m_builder = new AlertDialog.Builder(this);
-			m_builder.setTitle("Vialattea AR");
-			m_builder.setIcon(R.drawable.dialog_icon);
-			m_builder.setMessage(_dialogMessage).setCancelable(false)
-				.setPositiveButton(_textOk, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							try
-							{
-								dialog.dismiss();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							DialogPressedButtonOk(m_currentDialogcode);
-					}})
-				.setNegativeButton(_textCancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							try
-							{
-								dialog.dismiss();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							DialogPressedButtonCancel(m_currentDialogcode);
-					}});
-
-			m_alert_2buttons = m_builder.create();
-			m_alert_2buttons.show();
-			CentraTesto(m_alert_2buttons);
+			m_alert_2buttons = ShowButtonsDialog(_dialogMessage, 2, _textOk, null, _textCancel, _dialogCode);
 		}
 		catch(Exception ex)
 		{
@@ -237,44 +240,7 @@
 		{
 			m_currentDialogcode = _dialogCode;	
 			
-			m_builder = new AlertDialog.Builder(this);
-			m_builder.setTitle("Vialattea AR");
-			m_builder.setIcon(R.drawable.dialog_icon);
-			m_builder.setMessage(_dialogMessage).setCancelable(false)
-				.setPositiveButton(_textOk, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							try
-							{
-								dialog.dismiss();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							
-							DialogPressedButtonOk(m_currentDialogcode);
-					}})
-				.setNeutralButton(_textNeutral, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							
-							DialogPressedButtonNeutral(m_currentDialogcode);
-					}})
-				.setNegativeButton(_textCancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							try
-							{
-								dialog.dismiss();
-							}
-							catch(Exception ex)
-							{
-								ex.printStackTrace();
-							}
-							DialogPressedButtonCancel(m_currentDialogcode);
-					}});
-
-			m_alert_3buttons = m_builder.create();
-			m_alert_3buttons.show();
-			CentraTesto(m_alert_3buttons);
+			m_alert_3buttons = ShowButtonsDialog(_dialogMessage, 3, _textOk, _textNeutral, _textCancel, _dialogCode);
 		}
 		catch(Exception ex)
 		{
@@ -348,7 +314,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; each receives the code that was passed to the Show*Dialog call.
+	 * Empty hooks for subclasses; each receives the code that was passed to the Show*Dialog call
+	 * of the dialog whose button was pressed, even if other dialogs were shown after it.
 	 */
 	public void DialogPressedButtonOk(int _dialogCode) {}
 	public void DialogPressedButtonNeutral(int _dialogCode) {}
